Tapping the description on an immerse card snaps between the collapsed and expanded layouts: the dimmed background, the collapse arrow and the right-hand buttons pop in and out with no transition. Make this a short fade both ways. A second tap while it is still moving should turn it round smoothly from where it stands. Binding a note must still show its stored state at once, and a card that is recycled or scrolled away mid-fade must never end up showing a mixture of both layouts. Stored state, callback and click reporting stay as they are.

The description toggle lives in `onContentClick`. It works out `expand`, stores it on the note, tells `descView`, and then rearranges the card by hand: weight and height on the scroll view, a top margin on the bottom container, and the visibility of five other views. Each of those views goes straight between `VISIBLE` and `GONE`, so the background, the collapse arrow and the right container appear or vanish in a single frame.

The same arrangement exists a second time in `applyExpandedLayout`, the version used when a note is bound. Both set weight 1 with height 0 for expanded, weight 0 with wrap content for collapsed, and the same margin formula. The two copies agree today, but putting a transition into only one of them would make them drift. So I want one place that knows the bounds and one that knows which views belong to which layout, with both the tap and the bind built on those.

The collapse branch has a weakness that matters more once time is involved. It posts a runnable that hides the expanded-only views and shows the right container, and that runnable never asks whether the card still shows the note that was tapped. If the card is bound to an expanded note before the runnable runs, the bind shows the arrow and background, and the runnable then hides them while the scroll view keeps weight 1. The window is narrow now, but a fade lasting a fraction of a second would widen it considerably if it were built on the same kind of deferred work.

The obvious cheap route is a `ViewPropertyAnimator` per view, each with its own end action. I decide against it because five independent animations have to be cancelled and reversed separately, and each end action would need its own check against a rebind. One `ValueAnimator` driving a single number is easier to reason about: `mExpandProgress` is 0 when collapsed and 1 when expanded, the expanded-only views take it as their alpha, and the collapsed-only views take one minus it.

A delayed layout transition from the platform would also animate the bounds. It depends on a minimum platform level that I would have to check, though, and it takes control of reversal out of my hands. It would also animate whatever else changed in the same frame, which is risky on a card whose buttons change themselves. Fading the surrounding views while the text block takes its new bounds at once is a smaller promise, and one I can keep.

So the split is this. `applyContentBounds` keeps the weight, height and margin code exactly as it stands. `applyExpandedLayout` keeps its name and its meaning of "put the card in this state now": it stops any fade, sets the bounds, shows one group, hides the other, and sets the progress to its end value. `fadeToExpandedLayout` sets the bounds, makes both groups visible, and animates the progress. When it finishes, it calls `applyExpandedLayout`, so the resting state after a tap is by construction the same as the resting state after a bind.

Take an image note at rest in the collapsed layout, with a status bar of 72 px and a `dimens_30dp` of 90 px. Under the present lines a tap gives a margin of 162 px, and the background and arrow are fully opaque in the next frame with the right container gone. Under the new lines the margin is 162 px just as promptly, but the background starts at alpha 0 and the right container at alpha 1. Halfway through the progress they both stand at 0.5, and at the end the right container is `GONE` and the background is at alpha 1.

Now a second tap when the progress has reached 0.4. The present code has no such moment, since everything has already jumped. With the new code the running animator is dropped, a new one runs from 0.4 to 0, and its length is 200 ms times 0.4, so about 80 ms. Nothing jumps, because the alphas already sit at the values the new run starts from. If the reversal comes before the first frame, the progress still equals the target, the duration is 0, and the fade ends almost immediately in the right state.

Cancelling needs care, because `ValueAnimator.cancel` also reports an end to its listeners. If the end listener were still attached, a cancelled expand would apply the expanded layout on its way out and fight whatever caused the cancel. So `cancelExpandFade` removes the listeners before it cancels. In the normal end callback the field is set to null first, so the call to `applyExpandedLayout` finds nothing to stop. When the system has animations turned off, the end callback may run inside `start`, and that is safe too, since starting is the last thing the method does.

Recycling is covered on two sides. The adapter binds whatever view it is handed through `bindImmerse`, and that leads to `applyExpandedLayout`, which stops a fade left over from the previous note before it sets anything. Detaching is the other side: a list may put a detached card back without binding it again, so merely stopping the animator would leave the alphas halfway. In `onDetachedFromWindow` I therefore settle on the note's stored flag if a fade is running. That flag already holds the target, because the tap writes it before the fade starts.

The image-type icons belong to this as well. `bindPictureTag` currently hides the expanded icon and sets the visibility of the other one, and its own comment admits that `applyExpandedLayout` decides again later. With alpha now part of the picture I prefer a single owner, so `bindPictureTag` only chooses the drawables. The two group helpers keep the rule that a video note shows neither icon, including during the fade. This relies on every path of `bindDescInfo` reaching `applyExpandedLayout`, which I should confirm for a note without a title.

What surrounds the layout in `onContentClick` keeps its order and timing. The flag is stored and `descView` switched before the fade begins, and the tag backgrounds, `mCollapseStatusCallback` and the "10510" report follow directly, without waiting for the animation. The hosting fragment implements that callback, and it probably adjusts paging or similar on it, so delaying it by the length of the fade would be a behaviour change nobody asks for.

Two things depend on the layout resource and have to be checked on a device. The right container now keeps its place until an expand has finished fading, so if it shares a row with the text, the text would widen only at the end. And if the expanded background declares an alpha of its own in the resource, the fade would override it with 1; a dim carried by the colour is unaffected. The right-hand buttons also stay tappable for the brief fade out, which I accept, since they still act on the same note.

A test should pin down the resting states first: after a completed fade, visibility, alpha, weight and margin must equal those produced by a bind with the same flag, for an image note and for a video note. Then come the interruptions: a second tap midway ends collapsed, a bind to an expanded note midway through a collapse ends fully expanded, and a detach midway leaves the card settled on the stored flag. Last, the callback should fire once per accepted tap with the inverse of the new state, before the fade has finished.

@@ -3,13 +3,17 @@
  * constructor inflates `item_immerse` into itself and binds the views. `bindImmerse` then fills
  * the cover, the location and topic tags, the user, the description, the follow, collect and like
  * buttons, and the comment count from the note. A tap on the description toggles an expanded
- * layout, but only when `dispatchTouchEvent` has judged the gesture to be a tap. The expanded
- * state is stored on the note, so binding the same note again restores it. While attached, the
+ * layout with a short fade, but only when `dispatchTouchEvent` has judged the gesture to be a
+ * tap. The expanded state is stored on the note, so binding the same note again restores it, at
+ * once and without the fade. While attached, the
  * view listens on the event bus for comment changes to its note. Clicks on the location and topic
  * tags open their pages through ARouter, and most clicks report to the ImmerseListener.
  */
 package com.baidu.xifan.ui.immerse;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -56,6 +60,11 @@
      * (80,150) moves 140 on y, which is at least 100, so it is not a click.
      */
     private static final int MAX_DISTANCE_FOR_CLICK = 100;
+    /**
+     * Milliseconds for a full fade between the collapsed and the expanded layout. A fade that
+     * starts part of the way takes the matching share of it.
+     */
+    private static final int EXPAND_FADE_DURATION = 200;
     @BindView(R.id.scroll_content)
     ScrollView mContentScrollView;
     @BindView(R.id.iv_profile)
@@ -119,6 +128,14 @@
      * read by `onContentClick`.
      */
     private boolean isClicked;
+    /**
+     * How far the card is towards the expanded layout: 0 is collapsed and 1 is expanded.
+     */
+    private float mExpandProgress;
+    /**
+     * The running fade, or null when the card is at rest.
+     */
+    private ValueAnimator mExpandAnimator;
 
     /**
      * The layout is inflated with attach set to true, so the views become children of this frame.
@@ -181,14 +198,11 @@
     }
 
     /**
-     * The expanded icon is hidden here. `bindDescInfo` runs later, and its `applyExpandedLayout`
-     * call shows the icon again when the note is expanded. A note with 3 images gets the
+     * Only the drawables are chosen here. `bindDescInfo` runs later, and its `applyExpandedLayout`
+     * call decides which of the two icons is visible. A note with 3 images gets the
      * picture-set icon, and one with a single image gets the single-picture icon.
      */
     private void bindPictureTag() {
-        // 隐藏
-        mExpandedImageType.setVisibility(View.GONE);
-
         if (!mFeedNote.isVideoType()) {
             if (mFeedNote.getImageCount() > 1) {
                 imageType.setImageResource(R.drawable.temp_immerse_picture_set_ic);
@@ -197,9 +211,6 @@
                 imageType.setImageResource(R.drawable.temp_immerse_picture_ic);
                 mExpandedImageType.setImageResource(R.drawable.temp_immerse_picture_ic);
             }
-            imageType.setVisibility(View.VISIBLE);
-        } else {
-            imageType.setVisibility(View.GONE);
         }
     }
 
@@ -219,7 +230,7 @@
     /**
      * A missing or empty title hides the text block and forces the collapsed layout. Otherwise the
      * full text is reset only when it differs, so rebinding the same note keeps the widget's
-     * current text. Then the note's stored expanded flag is applied.
+     * current text. Then the note's stored expanded flag is applied, without a fade.
      */
     private void bindDescInfo() {
         if (mFeedNote == null || TextUtils.isEmpty(mFeedNote.mTitle)) {
@@ -244,25 +255,92 @@
      * When expanded, weight 1 with height 0 makes the scroll view take the space left in its
      * LinearLayout. The bottom container's top margin becomes the status bar height plus the
      * `dimens_30dp` size, for example 72 + 90 = 162 px. When collapsed, the view wraps its content
-     * with a margin of 0. Expanded-only views and collapsed-only views switch their visibility
-     * together, and video notes never show an image-type icon.
-     */
-    private void applyExpandedLayout(boolean expand) {
+     * with a margin of 0.
+     */
+    private void applyContentBounds(boolean expand) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentScrollView.getLayoutParams();
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) mBottomContainerView.getLayoutParams();
         params.weight = expand ? 1 : 0;
         params.height = expand ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
         marginParams.topMargin = expand ? Utils.getStatusBarHeight(getContext())
                 + getResources().getDimensionPixelSize(R.dimen.dimens_30dp) : 0;
-        mCollapseTextView.setVisibility(expand ? View.VISIBLE : View.GONE);
-        mExpandedBgView.setVisibility(expand ? View.VISIBLE : View.GONE);
-        mExpandedImageType.setVisibility(expand && !mFeedNote.isVideoType() ? View.VISIBLE : View.GONE);
-        mRightContainer.setVisibility(expand ? View.GONE : View.VISIBLE);
-        imageType.setVisibility(!expand && !mFeedNote.isVideoType() ? View.VISIBLE : View.GONE);
         // The margin was changed on the live params object, so `requestLayout` is needed for it to
         // apply.
         mContentScrollView.setLayoutParams(params);
         mBottomContainerView.requestLayout();
+    }
+
+    /**
+     * Puts the card at rest in one of the two layouts at once. A running fade is stopped first, so
+     * a recycled card never finishes the fade of the note it showed before.
+     */
+    private void applyExpandedLayout(boolean expand) {
+        cancelExpandFade();
+        applyContentBounds(expand);
+        setExpandedViewsVisible(expand);
+        setCollapsedViewsVisible(!expand);
+        applyExpandProgress(expand ? 1 : 0);
+    }
+
+    /**
+     * Moves the card to the given layout with a fade. The bounds change at once, while both groups
+     * of views stay visible until the fade ends. It starts from the current progress, so a fade
+     * that is interrupted by another tap turns round without a jump.
+     */
+    private void fadeToExpandedLayout(boolean expand) {
+        cancelExpandFade();
+        applyContentBounds(expand);
+        setExpandedViewsVisible(true);
+        setCollapsedViewsVisible(true);
+
+        float target = expand ? 1 : 0;
+        mExpandAnimator = ValueAnimator.ofFloat(mExpandProgress, target);
+        mExpandAnimator.setDuration((long) (EXPAND_FADE_DURATION * Math.abs(target - mExpandProgress)));
+        mExpandAnimator.addUpdateListener(animation -> applyExpandProgress((Float) animation.getAnimatedValue()));
+        mExpandAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mExpandAnimator = null;
+                applyExpandedLayout(expand);
+            }
+        });
+        mExpandAnimator.start();
+    }
+
+    /**
+     * The listeners are removed before the cancel, because a cancelled animator also reports its
+     * end, and that would apply the layout the fade was heading for.
+     */
+    private void cancelExpandFade() {
+        if (mExpandAnimator != null) {
+            mExpandAnimator.removeAllListeners();
+            mExpandAnimator.removeAllUpdateListeners();
+            mExpandAnimator.cancel();
+            mExpandAnimator = null;
+        }
+    }
+
+    private void applyExpandProgress(float progress) {
+        mExpandProgress = progress;
+        mCollapseTextView.setAlpha(progress);
+        mExpandedBgView.setAlpha(progress);
+        mExpandedImageType.setAlpha(progress);
+        mRightContainer.setAlpha(1 - progress);
+        imageType.setAlpha(1 - progress);
+    }
+
+    /**
+     * Video notes never show an image-type icon, here or in the collapsed group.
+     */
+    private void setExpandedViewsVisible(boolean visible) {
+        mCollapseTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mExpandedBgView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mExpandedImageType.setVisibility(visible && !mFeedNote.isVideoType() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setCollapsedViewsVisible(boolean visible) {
+        mRightContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        imageType.setVisibility(visible && !mFeedNote.isVideoType() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -376,6 +454,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.get().unregister(this);
+        // A detached card can come back without being bound again, so a running fade is settled
+        // here and not just stopped halfway.
+        if (mExpandAnimator != null) {
+            applyExpandedLayout(mFeedNote.isExpanded);
+        }
     }
 
     /**
@@ -402,7 +485,8 @@
     /**
      * Three views share this handler. It does nothing if the gesture moved too far, or if the text
      * does not need an expand tag. The new state is the opposite of the description's current
-     * state and is saved on the note, so a later rebind keeps it.
+     * state and is saved on the note, so a later rebind keeps it. The tag backgrounds, the callback
+     * and the log do not wait for the fade to end.
      */
     @OnClick({R.id.tv_immerse_desc, R.id.scroll_content, R.id.iv_text_collapse})
     public void onContentClick() {
@@ -415,41 +499,7 @@
         boolean expand = !descView.isExpanded();
         mFeedNote.isExpanded = expand;
         descView.setExpanded(expand);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentScrollView.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) mBottomContainerView.getLayoutParams();
-        int marginTop = 0;
-        if (expand) {
-            params.weight = 1;
-            params.height = 0;
-            mCollapseTextView.setVisibility(View.VISIBLE);
-            mExpandedBgView.setVisibility(View.VISIBLE);
-            mCollapseTextView.setVisibility(View.VISIBLE);
-            mExpandedImageType.setVisibility(mFeedNote.isVideoType() ? View.GONE : View.VISIBLE);
-            mRightContainer.setVisibility(View.GONE);
-            imageType.setVisibility(View.GONE);
-
-            int statusBarHeight = Utils.getStatusBarHeight(getContext());
-            int margin = getResources().getDimensionPixelSize(R.dimen.dimens_30dp);
-            marginTop = statusBarHeight + margin;
-        } else {
-            params.weight = 0;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        marginParams.topMargin = marginTop;
-        mBottomContainerView.requestLayout();
-
-        // On collapse, hiding the expanded-only views is posted to run later on the UI thread. So
-        // they stay visible until the layout request above has been processed.
-        if (!expand) {
-            mContentScrollView.post(() -> {
-                mCollapseTextView.setVisibility(View.GONE);
-                mExpandedBgView.setVisibility(View.GONE);
-                mCollapseTextView.setVisibility(View.GONE);
-                mExpandedImageType.setVisibility(View.GONE);
-                mRightContainer.setVisibility(View.VISIBLE);
-                imageType.setVisibility(mFeedNote.isVideoType() ? View.GONE : View.VISIBLE);
-            });
-        }
+        fadeToExpandedLayout(expand);
 
         onDescStatusChanged(expand);
 
